The layout tests say layouts are kept per scope, but they only show that one scope's layout comes back and that another server starts at the default. Nothing checks that two servers edited in turn each keep their own layout. Nothing checks that saving one scope writes under that scope's key, or that it leaves entries of other scopes in the file. The invalid-entry test also skips two easy ways to break a stored line: too few fields and a non-number. The tests should cover scope isolation in memory and on disk, plus these malformed layout and preference entries.

The class writes a layouts file and a preferences file into the game's config folder before the game starts, keyed by `key(server)`. That key is the unpadded URL-safe Base64 of the scope string plus "." and the ship id. The first test works in the scope the game starts in until its final join. It moves and resizes the window, hides Lift and checks that reselecting restores everything. It disconnects to force a write, restarts, and checks clamping at a smaller GUI size. Only at the very end does it join "elsewhere", and it checks just that the window there opens at the default 10, 30 at 220 x 170.

That leaves the central promise of the header comment thin. "Saved per scope" is tested in one direction only: a scope with no entry does not pick up the edited one. A mod that keeps one layout for every scope and resets it on each join could pass that. So could one that writes every save under the current key and throws the rest of the file away. The file keeps several entries from `start()`, and a rewrite that drops the lines of scopes you are not in would quietly lose layouts on every other server. No assertion would notice.

I want a dedicated test that uses two fresh server names, "first" and "second", so it does not interfere with the names the invalid-entry test relies on. It opens "first", checks the defaults, and sets a layout. It deselects and opens "second", checks the defaults again, and sets a different layout. Then it goes back to each in turn and compares every field, the same list of nine values the first test compares. Finally it disconnects, which the first test already shows writes the pending layout. It then reads back the exact stored value for each key.

The obvious shortcut is `layouts().contains(saved)`, which the first test uses. For isolation that is too weak. It cannot tell which key a value sits under, so a value stored under the wrong scope would still pass. I prefer a small helper that finds the line starting with `key(server) + "="` and returns what follows, or null when there is none. The keys are Base64 without padding plus a dot and the ship id, so they contain no characters a properties writer would escape. The values hold only the version tag v1, digits, dots, minus signs, semicolons, commas and the words true and false.

I also need a scope whose entry nobody touches during the run. I add an "untouched" entry in `start()` with exactly the valid line and assert that it survives the disconnect unchanged. I cannot reuse "valid" for this. The invalid-entry test opens that scope, and its saved form could plausibly fold in the Lift hidden by the preferences. That would make an equality check depend on test order. To compare against the written value, the valid line has to outlive `start()`. So I turn the local into a static field, assigned in the same place and read back in the new test.

The expected stored strings follow the format the first test and the setup comments spell out. Version, x, y, w, h, zoom, yaw, pitch, forces shown, centre shown, then the hidden group colours with the alpha byte set. For the hidden list I rely on what the invalid-entry test already pins down. The "pitch" scope, with both its layout and hidden list dropped, shows Gravity, Lift, Levitation and Propulsion. So Drag is hidden by default. A window I never filter should therefore store `color(ForceGroups.DRAG)` as its only hidden colour. I also assert those four rows on the fresh "first" window so the assumption is checked, not just used.

To keep the values unambiguous, a helper sets x, y, w, h, zoom, yaw and pitch, forces shown true and centre shown false. For "first" that gives 50, 40, 240, 180, zoom 1.5, yaw 20, pitch -10, stored as "v1;50;40;240;180;1.5;20.0;-10.0;true;false;" plus the Drag colour. For "second" it gives 70, 20, 200, 150, zoom 3.0, yaw 80, pitch 15. The zooms stay below the 4.5 the setup treats as out of range, and the pitches stay well inside the -95 the setup rejects.

Before each join I deselect the window explicitly. The first test shows that deselecting and reselecting restores the values before anything reaches the file. That is the path I know keeps a pending layout. Whether a join with the window still open also stores it is a separate question I do not want this test to depend on. The test ends with `join(null)` like the others, so the shared game is back in its start scope. It never touches that scope, so the first test's restart check still sees only its own window.

The second half of the work widens the invalid-entry test. The existing bad entries each change one field to an out-of-range or mistyped value, but all still have the right number of fields and parse as numbers where numbers are expected. Two common corruptions are missing. One is a line cut short. I add "short", which stops after the forces-shown flag, so the centre flag and the colours are absent. The other is a non-number where an integer belongs. I add "number", which replaces the x of 100 with "abc". Each should drop the whole layout, just like the others, so the window opens at the default x of 10.

The preferences file gets matching entries. "short" gets a view with only one value, 60.0. "number" gets a view whose first value is "abc", plus a mode of "abc". Today the test checks a pitch-95 view and mode 7, both well-formed numbers. After the change, resetView on each of these scopes must fall back to 30, -20, the same fallback the "version" case already asserts. The "number" window must not be minimized. The test already reads a "+" string in the frame as the minimized sign, so its absence is the natural check.

For an example under the new lines, take the "number" scope. The layout value is the valid line with ";100;" replaced by ";abc;". The x field no longer parses, so no layout is taken, and `open("number").x` is 10 rather than the 100 the valid entry would give. resetView then yields yaw 30 and pitch -20 instead of 60, 10, because the saved view "abc,10.0" is ignored. Under the present setup there is no such entry at all, so nothing would catch a parser that quietly falls back to 0 for bad numbers and keeps the rest of the layout.

The comments in `start()` list which field each bad entry changes and which preferences each scope receives. Those lists would become incomplete, so I extend them with the short line, the non-number x, the untouched copy and the new preference entries. The header comment gains a sentence saying that saving one scope keeps the entries of the others, which is now something the class actually checks. The existing assertions stay exactly as they are. The existing comment about out-of-range values dropping the whole layout stays true.

The remaining risk is test order. The tests share one game and one pair of files. The new test uses only its own scope names and restores the start scope at the end. It reads the file only after its own disconnect, and only for keys that no other test writes. So it should pass whether it runs before, between or after the two existing tests. The two new invalid entries are read on start, the same way the existing ones are.

@@ -2,7 +2,8 @@
  * Checks that window layouts are saved and restored per scope. Unlike the GameTest classes, it
  * writes layout and preference files into the game's config folder before the game starts, so the
  * mod reads them on start. Entries are keyed by a server-and-dimension scope plus the ship id, and
- * joining under another server name switches scope.
+ * joining under another server name switches scope. Saving one scope writes only its own entry and
+ * keeps the entries of the others.
  */
 package create.aeronautics_diagramm_aviators_goggles;
 
@@ -36,6 +37,10 @@
     @TempDir
     static Path dir;
     static TestGame game;
+    /**
+     * The layout entry written for the "valid" and "untouched" scopes.
+     */
+    static String valid;
 
     /**
      * The key is the unpadded URL-safe Base64 of "server:<name>|minecraft:overworld", followed by
@@ -57,8 +62,10 @@
         Path config = Files.createDirectories(dir.resolve("game/config"));
         // Fields in the order the restore test reads them back: version, x, y, w, h, zoom, yaw,
         // pitch, forces shown, centre shown, then the hidden group colours. Each other entry
-        // changes one field: version v2, pitch -95, zoom 4.5, "TRUE", or 257 filter colours.
-        String valid = "v1;100;60;200;160;2.0;45.0;-30.0;true;false;" + color(ForceGroups.PROPULSION);
+        // changes one field: version v2, pitch -95, zoom 4.5, "TRUE", or 257 filter colours, or
+        // breaks the line: "short" stops after forces shown, "number" has x "abc". "untouched" is
+        // a copy of the valid entry for a scope that is never joined.
+        valid = "v1;100;60;200;160;2.0;45.0;-30.0;true;false;" + color(ForceGroups.PROPULSION);
         String tooManyFilters = String.join(",", Collections.nCopies(257, "1"));
         Files.writeString(config.resolve("diagram-goggles-layouts.properties"), String.join("\n",
                 key("valid") + "=" + valid,
@@ -66,15 +73,22 @@
                 key("pitch") + "=" + valid.replace("-30.0", "-95.0"),
                 key("zoom") + "=" + valid.replace("2.0", "4.5"),
                 key("toggle") + "=" + valid.replace("true", "TRUE"),
-                key("filters") + "=" + valid.replace(";" + color(ForceGroups.PROPULSION), ";" + tooManyFilters)));
+                key("filters") + "=" + valid.replace(";" + color(ForceGroups.PROPULSION), ";" + tooManyFilters),
+                key("short") + "=v1;100;60;200;160;2.0;45.0;-30.0;true",
+                key("number") + "=" + valid.replace(";100;", ";abc;"),
+                key("untouched") + "=" + valid));
         // Preferences: "valid" gets a view and a hidden-info list with one non-number; "version"
-        // gets mode 7 and a view with pitch 95; "pitch" gets 258 hidden entries.
+        // gets mode 7 and a view with pitch 95; "pitch" gets 258 hidden entries; "short" gets a
+        // view with one value; "number" gets mode "abc" and a view with a non-number yaw.
         Files.writeString(config.resolve("diagram-goggles-window-preferences.properties"), String.join("\n",
                 key("valid") + ".view=60.0,10.0",
                 key("valid") + ".hiddenInfo=abc," + color(ForceGroups.LIFT),
                 key("version") + ".mode=7",
                 key("version") + ".view=60.0,95.0",
-                key("pitch") + ".hiddenInfo=" + color(ForceGroups.LIFT) + "," + tooManyFilters));
+                key("pitch") + ".hiddenInfo=" + color(ForceGroups.LIFT) + "," + tooManyFilters,
+                key("short") + ".view=60.0",
+                key("number") + ".mode=abc",
+                key("number") + ".view=abc,10.0"));
         game = new TestGame(dir);
     }
 
@@ -104,6 +118,29 @@
 
     private static String layouts() throws IOException {
         return Files.readString(dir.resolve("game/config/diagram-goggles-layouts.properties"));
+    }
+
+    /**
+     * The value stored in the layout file for the given server, or null if it has no entry.
+     */
+    private static String entry(String server) throws IOException {
+        String prefix = key(server) + "=";
+        return layouts().lines().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).findFirst().orElse(null);
+    }
+
+    /**
+     * Moves and turns the window, with forces shown and the centre hidden.
+     */
+    private static void place(DiagramWindow window, int x, int y, int w, int h, double zoom, float yaw, float pitch) {
+        window.x = x;
+        window.y = y;
+        window.w = w;
+        window.h = h;
+        window.zoom = zoom;
+        window.yaw = yaw;
+        window.pitch = pitch;
+        window.showForces = true;
+        window.showCenter = false;
     }
 
     @Test
@@ -161,6 +198,46 @@
     }
 
     @Test
+    void layoutsOfDifferentScopesAreKeptApartInMemoryAndInTheFile() throws Exception {
+        // Neither "first" nor "second" has an entry, so both open at the default 10, 30 at
+        // 220 x 170 with only Drag hidden.
+        DiagramWindow window = open("first");
+        assertEquals(List.of(10, 30, 220, 170), List.of(window.x, window.y, window.w, window.h));
+        assertEquals(List.of("Gravity", "Lift", "Levitation", "Propulsion"), rows());
+        place(window, 50, 40, 240, 180, 1.5, 20, -10);
+        game.select();
+        game.tick(1);
+        assertNull(game.window());
+
+        // The layout just set under "first" does not carry over to "second".
+        window = open("second");
+        assertEquals(List.of(10, 30, 220, 170), List.of(window.x, window.y, window.w, window.h));
+        place(window, 70, 20, 200, 150, 3.0, 80, 15);
+        game.select();
+        game.tick(1);
+
+        // Each scope gets back its own layout, not the one edited last.
+        window = open("first");
+        assertEquals(List.of(50, 40, 240, 180, 1.5, 20f, -10f, true, false),
+                List.of(window.x, window.y, window.w, window.h, window.zoom, window.yaw, window.pitch, window.showForces, window.showCenter));
+        game.select();
+        game.tick(1);
+        window = open("second");
+        assertEquals(List.of(70, 20, 200, 150, 3.0, 80f, 15f, true, false),
+                List.of(window.x, window.y, window.w, window.h, window.zoom, window.yaw, window.pitch, window.showForces, window.showCenter));
+        game.select();
+        game.tick(1);
+
+        // Disconnecting writes each layout under its own key and keeps the entry of a scope that
+        // was never joined.
+        game.mc.disconnect();
+        assertEquals("v1;50;40;240;180;1.5;20.0;-10.0;true;false;" + color(ForceGroups.DRAG), entry("first"));
+        assertEquals("v1;70;20;200;150;3.0;80.0;15.0;true;false;" + color(ForceGroups.DRAG), entry("second"));
+        assertEquals(valid, entry("untouched"));
+        join(null);
+    }
+
+    @Test
     void invalidLayoutEntriesAndPreferencesAreIgnored() {
         // "valid" restores as written. Propulsion is hidden by the layout and Lift by hiddenInfo,
         // with the non-number entry skipped, and resetView uses the saved view 60, 10.
@@ -185,6 +262,17 @@
         assertEquals(List.of("Gravity", "Lift", "Levitation", "Propulsion"), rows());
         for (String server : List.of("zoom", "toggle", "filters"))
             assertEquals(10, open(server).x, server);
+
+        // A line cut short or a non-number x drop the layout too. A view with one value or with a
+        // non-number is ignored, so resetView falls back to 30, -20, and mode "abc" leaves the
+        // window as it is.
+        for (String server : List.of("short", "number")) {
+            window = open(server);
+            assertEquals(10, window.x, server);
+            window.resetView();
+            assertEquals(List.of(30f, -20f), List.of(window.yaw, window.pitch), server);
+        }
+        assertFalse(game.frame().strings.contains("+"), "mode abc is not read as minimized");
         join(null);
     }
 }
